The quantity editor in the confirm dialog only respects stock when the plus button is used. A typed amount can exceed stock, be blank or be zero and is still handed back on confirm, and a very long number crashes the dialog. Large amounts also need one tap per unit.

Please keep typed amounts within stock, and have confirm stay open and correct the field unless it holds between 1 and stock. Minus should bring an over-stock amount straight down to stock, plus should show its limit state even when stock is 1, and holding minus or plus should keep changing the amount, speeding up.

The quantity editor is mode 2 of this dialog, and its idea of a valid amount is spread over several places that do not agree. updateCart refuses to go past stock on plus, updateBtn only sets the selected state of the two buttons, and the confirm branch hands the text of mEditEa to doConfirm as it stands. Nothing between typing and confirming compares the amount with stock in a way that changes the outcome.

A concrete case is stock 5 with the user typing 12. Today afterTextChanged calls updateBtn, which parses 12, sees that it is at least 5 and marks plus as selected. The field still says 12, and pressing btn_bb gives the caller "12". An emptied field gives the caller an empty string, and a zero gives "0". So the caller can receive amounts that the plus and minus buttons themselves refuse to produce.

The parsing has its own trouble. Integer.valueOf throws on a number too large for an int, so typing or pasting 99999999999 fails inside the watcher. The special cases compare strings, not values, so "00" is neither empty nor equal to "0". Pressing minus on it takes 0 down to -1, the check for exactly 0 does not fire, and the code writes "-1" into the field.

I want one way to turn the text into a number, used everywhere in mode 2. Empty text becomes 0, and anything larger than an int becomes the largest int, which is enough because every later step compares with stock. BigInteger does this for any length without a caught exception standing in for "too big". Catching NumberFormatException would also treat stray non-digits as a huge amount, which is a worse answer. Non-digits keep failing as they do now; the field probably accepts digits only, which is worth checking in the layout.

For typed amounts, the natural place to act is the text watcher. With stock 5, typing 1 and then 2 turns the field into 5 and shows the same toast that plus already uses at the limit. I leave an empty field and a zero alone while typing, because someone who clears the field to enter a new number passes through exactly that state, and forcing a 1 in there gets in the way.

Writing to the field from inside afterTextChanged causes a nested change, and the isChanged flag already exists for that. The nested call returns at once and the outer call goes on to set the buttons. One detail matters: after setText the Editable passed to the outer call may no longer be the one the field holds, so the button state has to be worked out from mEditEa and not from that argument.

Confirm needs its own check, since an empty or zero amount is still possible at that moment, and so is an opening amount already above stock. That last case is real because the watcher is attached only after the starting value is set. I could correct the number silently and confirm in one go, but then the user agrees to an amount they have not seen. Instead the field is corrected, a toast explains why, and the dialog stays open until the next press.

The effect on the caller is that doConfirm may not run on the first press in mode 2. When it does run, it still receives the field's text exactly as shown, so a normal amount such as "3" arrives unchanged. With stock at 0 no amount is valid, so the field settles on 1, confirm shows the limit toast each time and cancel remains the way out. That agrees with plus, which already refuses at zero stock.

The other uses I know of open this dialog as a plain prompt, as the rules text with blank strings, or as the mode 7 notice. None of those reaches the stock checks, because the confirm branch tests which == 2 first and the watcher and hold listeners are attached only in initTwo.

The stepping logic becomes a method that takes a step size and reports whether the amount changed. updateCart keeps its name, its protected access and its void return, in case something outside relies on it, and simply steps by 1. Plus from an empty field still gives 2 when stock allows, and minus at 1 still gives the same toast. Minus from an amount above stock changes: with 8 in the field and stock 5, it gives 7 today, which still cannot be bought. It now gives 5.

Holding a button builds on that. A long press starts a Runnable that steps, then posts itself again after 100 milliseconds for as long as the button is pressed and the dialog is showing. The first ten steps are by 1 and later ones by 10. From 1 with stock 100 the field runs up to 11, then 21 and so on to 91, and then lands on 100 because the step is cut to the room left. The next attempt shows the limit toast once and ends the run. Returning true from onLongClick keeps the release from adding one more tap.

Stopping deserves care. The pressed state ends when the finger slides off the button, so checking it covers that case. A quick release and new press inside one interval could otherwise let the old run carry on, so a touch listener also drops the pending callback on up and cancel. It returns false, so ordinary clicks still reach cartsListener. I prefer posting on the button itself to keeping a separate Handler, since the dialog then has no extra object to manage.

updateBtn gets simpler once it works with numbers: minus is selected at 1 or below, plus at stock or above. This closes a gap where the early return for "1" leaves plus unselected even when stock is 1. The cost is that stock is now parsed for every amount, including 1. Today any opening amount from 2 up already needs a numeric stock, as does any press of either button, so I take that as the existing contract. The caller that supplies stock still has to be checked for blanks.

Tests should pin down the following. With stock 5, typing 12 leaves 5 in the field, and 99999999999 does the same without an exception. Confirming an empty field leaves doConfirm uncalled and the field at 1, and the second press delivers "1". An opening amount of 8 needs two presses and delivers "5". Minus on "00" keeps the text and shows the toast. With stock 1 both buttons are selected. A hold should stop on release, on sliding off, at either limit and when the dialog closes.

@@ -5,9 +5,10 @@
  * depends on the mode (3 and 6), a plain notice (4), today's date with a unit price (5), and text
  * with a custom button label (7). Each constructor fills a different subset of fields, so a mode
  * works only with the constructor that supplies its strings. In mode 2, the minus and plus buttons
- * rewrite the quantity through updateCart. The text watcher then runs updateBtn to set the
- * buttons' selected state against stock. The confirm button passes the edited quantity to
- * doConfirm only in mode 2.
+ * rewrite the quantity through stepQuantity, once per tap or repeatedly while held. The text
+ * watcher then brings a quantity above stock down to it and runs updateBtn to set the buttons'
+ * selected state. The confirm button passes the edited quantity to doConfirm only in mode 2, and
+ * only when it lies between 1 and stock.
  */
 package com.ixdatro.ystxshop.widget.common;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +31,22 @@
 import com.ixdatro.ystxshop.model.utils.APPUtil;
 import com.ixdatro.ystxshop.model.utils.ToastUtil;
 
+import java.math.BigInteger;
+
 public class ConfirmDialog extends Dialog {
+
+    /**
+     * 长按减、加按钮时，两次修改之间的间隔（毫秒）
+     */
+    private static final int HOLD_INTERVAL = 100;
+    /**
+     * 长按时先逐个修改的次数，超过后使用HOLD_FAST_STEP
+     */
+    private static final int HOLD_SLOW_TIMES = 10;
+    /**
+     * 长按加速后每次修改的数量
+     */
+    private static final int HOLD_FAST_STEP = 10;
 
     private Context context;
     private ClickListenerInterface clickListenerInterface;
@@ -207,6 +224,16 @@
         btnBb.setOnClickListener(new clickListener());
         mBtnBd.setOnClickListener(new cartsListener());
         mBtnBe.setOnClickListener(new cartsListener());
+
+        // Each button has its own hold listener, because the listener remembers its direction and
+        // how long the current hold has been running.
+        holdListener minusHold = new holdListener(true);
+        mBtnBd.setOnLongClickListener(minusHold);
+        mBtnBd.setOnTouchListener(minusHold);
+        holdListener plusHold = new holdListener(false);
+        mBtnBe.setOnLongClickListener(plusHold);
+        mBtnBe.setOnTouchListener(plusHold);
+
         mEditEa.addTextChangedListener(new editListener());
     }
 
@@ -327,43 +354,103 @@
      * @param isMinus 是否是“-”号
      */
     protected void updateCart(boolean isMinus) {
-        // Empty text or "0" counts as 1, so plus from an empty field gives 2 and minus gives the
+        stepQuantity(isMinus, 1);
+    }
+
+    /**
+     * 按步长修改数量，结果保持在1和库存之间
+     *
+     * @param isMinus 是否是“-”号
+     * @param step    步长
+     * @return true:数量已修改；false:已到上限或下限
+     */
+    private boolean stepQuantity(boolean isMinus, int step) {
+        // Empty text or zero counts as 1, so plus from an empty field gives 2 and minus gives the
         // minimum-reached toast.
-        String countText = mEditEa.getText().toString();
-        if (countText.length() == 0 || countText.equals("0")) {
-            countText = "1";
-        }
-
-        int num = Integer.valueOf(countText);
+        int num = Math.max(parseQuantity(mEditEa.getText().toString()), 1);
         int stockNum = Integer.valueOf(stock);
         if (isMinus) {
-            num--;
-            // At 1, minus would reach 0, so a toast is shown and the text stays as it is.
-            if (num == 0) {
+            // At 1 there is nothing left to take away, so the text stays as it is.
+            if (num == 1) {
                 ToastUtil.showShortToast(mEditEa.getContext(), "该宝贝不能减少了哟~");
-                return;
-            } else {
-                countText = "" + num;
-                // Changing the text triggers editListener, which updates the selected state of the
-                // buttons.
-                mEditEa.setText(countText);
-                mEditEa.setSelection(mEditEa.length());
-            }
-
+                return false;
+            }
+            // For example, with stock 5, minus at 8 gives 5, because 7 could not be bought either.
+            num = Math.max(Math.min(num - step, stockNum), 1);
         } else {
-            num++;
-            // For example, with stock 5, pressing plus at 5 gives 6, which is greater than 5, so a
-            // toast is shown and the text stays as it is. At 4 it becomes 5.
-            if (num > stockNum) {
-                ToastUtil.showShortToast(mEditEa.getContext(), "亲，该宝贝不能购买更多哟~");
-                return;
-            } else {
-                countText = "" + num;
-                mEditEa.setText(countText);
-                mEditEa.setSelection(mEditEa.length());
-            }
-        }
-
+            if (num >= stockNum) {
+                showStockToast();
+                return false;
+            }
+            // A step larger than the room left ends exactly on stock.
+            num += Math.min(step, stockNum - num);
+        }
+
+        setQuantity(num);
+        return true;
+    }
+
+    /**
+     * 将数量写入输入框，光标移到末尾；editListener随后更新按钮状态
+     *
+     * @param num 数量
+     */
+    private void setQuantity(int num) {
+        mEditEa.setText("" + num);
+        mEditEa.setSelection(mEditEa.length());
+    }
+
+    /**
+     * 将输入框文本转为数量，空文本为0，超出int范围时取int最大值
+     *
+     * @param text 输入框文本
+     */
+    private int parseQuantity(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        return new BigInteger(text).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * 输入的数量超过库存时，改为库存数量
+     */
+    private void limitQuantity() {
+        // Empty text and zero are left alone here, since they occur while a new number is typed.
+        int maxNum = Math.max(Integer.valueOf(stock), 1);
+        if (parseQuantity(mEditEa.getText().toString()) > maxNum) {
+            setQuantity(maxNum);
+            showStockToast();
+        }
+    }
+
+    /**
+     * 确认前检查数量，不符合时更正输入框并提示
+     *
+     * @return 数量是否在1和库存之间
+     */
+    private boolean checkQuantity() {
+        int num = parseQuantity(mEditEa.getText().toString());
+        int stockNum = Integer.valueOf(stock);
+        if (num < 1) {
+            setQuantity(1);
+            ToastUtil.showShortToast(mEditEa.getContext(), "购买数量至少为1哟~");
+            return false;
+        }
+        // Reached when the dialog opened with more than stock, or when there is no stock at all.
+        if (num > stockNum) {
+            setQuantity(Math.max(stockNum, 1));
+            showStockToast();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示已达到库存上限
+     */
+    private void showStockToast() {
+        ToastUtil.showShortToast(mEditEa.getContext(), "亲，该宝贝不能购买更多哟~");
     }
 
     /**
@@ -373,25 +460,14 @@
      */
     protected void updateBtn(String str) {
 
-        // Empty text, "0" or "1" is treated as the minimum: minus is marked selected and plus is
-        // not.
-        if (str.length() == 0 || str.equals("0") || str.equals("1")) {
-            mBtnBd.setSelected(true);
-            mBtnBe.setSelected(false);
-            return;
-        }
-
-        int num = Integer.valueOf(str);
+        // Empty text or zero counts as 1, the same as in stepQuantity.
+        int num = Math.max(parseQuantity(str), 1);
         int stockNum = Integer.valueOf(stock);
 
-        mBtnBd.setSelected(false);
-        // For example, with stock 10, "10" or more selects plus, while "3" leaves both buttons
-        // unselected.
-        if (num >= stockNum) {
-            mBtnBe.setSelected(true);
-        } else {
-            mBtnBe.setSelected(false);
-        }
+        // For example, with stock 10, "1" selects minus, "10" or more selects plus, and "3" leaves
+        // both unselected. With stock 1, "1" selects both.
+        mBtnBd.setSelected(num == 1);
+        mBtnBe.setSelected(num >= stockNum);
     }
 
     /**
@@ -408,15 +484,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The flag stays set only for the length of the call, so a nested text change during
-            // updateBtn is ignored.
+            // The flag stays set only for the length of the call, so the text change made by
+            // limitQuantity is ignored and the buttons are updated once, by the outer call.
             if (isChanged) {
                 return;
             }
 
             isChanged = true;
 
-            updateBtn(editable.toString());
+            limitQuantity();
+            // Reads the field again, because limitQuantity may have replaced the text.
+            updateBtn(mEditEa.getText().toString());
             isChanged = false;
         }
 
@@ -436,6 +514,54 @@
                 case R.id.btn_be:
                     updateCart(false);
                     break;
+            }
+        }
+    }
+
+    /**
+     * 监听长按减、加操作，按住期间持续修改数量
+     */
+    private class holdListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private boolean isMinus;
+        private View mBtn;
+        private int mTimes;
+
+        holdListener(boolean isMinus) {
+            this.isMinus = isMinus;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mBtn = v;
+            mTimes = 0;
+            run();
+            // Consumes the long press, so releasing the button does not count as another tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(this);
+            }
+            // Never consumes the touch, so taps still reach cartsListener.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button.
+            if (!mBtn.isPressed() || !isShowing()) {
+                return;
+            }
+
+            int step = mTimes < HOLD_SLOW_TIMES ? 1 : HOLD_FAST_STEP;
+            mTimes++;
+            // Stops at either limit, so its toast is shown once per hold.
+            if (stepQuantity(isMinus, step)) {
+                mBtn.postDelayed(this, HOLD_INTERVAL);
             }
         }
     }
@@ -456,10 +582,12 @@
                     clickListenerInterface.doCancel();
                     break;
                 case R.id.btn_bb:
-                    // Only the quantity editor returns its text, as it currently stands. Every
-                    // other mode confirms with an empty string.
+                    // Only the quantity editor returns its text, and only once checkQuantity
+                    // accepts it. Every other mode confirms with an empty string.
                     if (which == 2) {
-                        clickListenerInterface.doConfirm(mEditEa.getText().toString());
+                        if (checkQuantity()) {
+                            clickListenerInterface.doConfirm(mEditEa.getText().toString());
+                        }
                     } else {
                         clickListenerInterface.doConfirm("");
                     }
